Code that stores atom or molecule properties has no way to find out beforehand whether a value can be stored. The only way to learn it is to try the write and catch the IllegalArgumentException, and by then the caller may already have put other data, such as the property's name, into the same buffer. Callers should be able to ask whether a value is storable without writing anything and without needing a buffer. The answer must always agree with what a write accepts, null included. The bytes written, the exception and its message must stay as they are.

The knowledge of which values can be stored sits entirely inside the chain of instanceof tests in writeProperty. Each branch recognises a type, puts its tag and then, except for Boolean, puts its payload, and the final else throws IllegalArgumentException with "Illegal atom property: " and the value. So the question "is this value acceptable?" is only answered as a side effect of writing it.

The write itself is well behaved, since a rejected value throws before this class puts any byte. The trouble is one level up. MolAtomSerializer and MoleculeSerializer each create a PropertySerializer on a buffer and call writeProperty(value) on it. They probably put a name or a count into that buffer before the value, though that still has to be checked. If they do, an exception from writeProperty leaves a buffer with a beginning and no value, and the caller cannot avoid it short of repeating the type list.

What I want is a predicate, isSupported, that takes a value and returns a boolean. I make it static because the answer depends only on the value: a caller can then filter or validate a whole set of properties before any buffer exists. It changes nothing for the existing callers, who keep constructing the serializer and calling writeProperty as they do now. Whether they should use the check to skip a property or to fail early is their decision, and I leave it to them.

The shortest version would be a second list of instanceof tests beside the one in writeProperty. I don't like it, because the two lists could drift apart, and a predicate that disagrees with the write is worse than none. Another option is a trial write into a scratch buffer, but that does real work for a yes or no and ties the question to the buffer class. Instead I move the choice of tag into a private helper, typeOf, and let both the predicate and the write rely on it. Acceptance is then decided in one place, and they cannot give different answers.

For a value without a tag, typeOf needs something to return. I use a constant, UNSUPPORTED_TYPE, with the value -1, which lies away from the small non-negative tags such as 5, 6 and 7 for doubles, strings and byte arrays. It must never reach the buffer, so writeProperty compares against it and throws before the first putByte. Throwing inside typeOf would not work, because the predicate would then have to catch an exception in order to answer false.

With that in place writeProperty puts the tag once, in front of the payload, where today every branch puts its own. The remaining chain only selects the payload call. Boolean no longer needs a branch there, since its value is the tag itself and typeOf picks BOOLEAN_TYPE_TRUE or BOOLEAN_TYPE_FALSE. The cost is that a future type has to be added both in typeOf and in the payload chain; forgetting the second would write a tag with nothing after it. I say so in the comment on typeOf, and I adjust the opening comment of the file, which otherwise would still point at writeProperty as the place where tags are chosen.

Take the Double 2.5. At present the Double branch puts tag 5 and then calls putDouble with 2.5. Afterwards typeOf returns 5, the shared putByte puts it, and the Double branch calls putDouble with 2.5, so the same calls arrive in the same order. Now take the Short 3. At present it matches no branch and ends in the exception "Illegal atom property: 3". Afterwards typeOf returns -1 and writeProperty throws the same exception with the same text, again with nothing put, while isSupported returns false for it without throwing.

Null needs no special handling. No instanceof test matches it, so typeOf falls through to UNSUPPORTED_TYPE, isSupported returns false, and writeProperty still throws with "Illegal atom property: null". An empty string or an empty byte array counts as supported, because only the type matters. That is also the limit of the promise: the predicate speaks about types, not about whether the buffer can take a payload of a given size.

A test should pin the agreement between the two methods. For each of the seven accepted types, with both Boolean values, isSupported returns true and a write followed by a read gives back an equal value, with array contents compared for byte[]. For null, a Short, a Character and an int[], it returns false and writeProperty throws with the present message. It is also worth checking that a rejected write leaves the buffer untouched, and that the bytes for one value of each type match those produced today, since stored data may depend on them.

@@ -1,7 +1,7 @@
 /*
  * Writes one property value as a one-byte type tag followed by its payload, and reads it back as
- * the matching boxed value, String or byte array. Both methods use the same ByteVectorBuffer, so
- * the tags in writeProperty and readProperty must stay identical.
+ * the matching boxed value, String or byte array. Writing and reading use the same
+ * ByteVectorBuffer, so the tags in typeOf and readProperty must stay identical.
  */
 package com.beldetia.util.serialization;
 
@@ -21,38 +21,47 @@
     private static final byte STRING_TYPE = (byte) 6;
     private static final byte BYTE_ARRAY_TYPE = (byte) 7;
 
+    /**
+     * Stands for a value that has no tag; it is never written to the buffer.
+     */
+    private static final byte UNSUPPORTED_TYPE = (byte) -1;
+
     public PropertySerializer(ByteVectorBuffer buffer) {
         this.buffer = buffer;
     }
 
     /**
+     * Tells whether writeProperty accepts the value, without writing anything. Only the type
+     * counts; null is not supported.
+     */
+    public static boolean isSupported(Object value) {
+        return typeOf(value) != UNSUPPORTED_TYPE;
+    }
+
+    /**
      * Accepts only Boolean, Integer, Long, Float, Double, String and byte[]; anything else, null
-     * included, throws before any byte is written.
+     * included, throws before any byte is written. Use isSupported to find out in advance.
      */
     public void writeProperty(Object value) {
-        if (value instanceof Boolean) {
-            buffer.putByte((Boolean) value ? BOOLEAN_TYPE_TRUE : BOOLEAN_TYPE_FALSE);
-        } else if (value instanceof Integer) {
-            buffer.putByte(INTEGER_TYPE);
+        byte type = typeOf(value);
+        if (type == UNSUPPORTED_TYPE) {
+            throw new IllegalArgumentException("Illegal atom property: " + value);
+        }
+        buffer.putByte(type);
+        // A Boolean is complete with its tag, so it has no branch here.
+        if (value instanceof Integer) {
             // Integers use the compact form, unlike Long values, which go through putLong.
             buffer.putCompactInt((Integer) value);
         } else if (value instanceof Long) {
-            buffer.putByte(LONG_TYPE);
             buffer.putLong((Long) value);
         } else if (value instanceof Float) {
-            buffer.putByte(FLOAT_TYPE);
             buffer.putFloat((Float) value);
         } else if (value instanceof Double) {
-            buffer.putByte(DOUBLE_TYPE);
             buffer.putDouble((Double) value);
         } else if (value instanceof String) {
-            buffer.putByte(STRING_TYPE);
             buffer.putString((String) value);
         } else if (value instanceof byte[]) {
-            buffer.putByte(BYTE_ARRAY_TYPE);
             buffer.putByteArray((byte[]) value);
-        } else {
-            throw new IllegalArgumentException("Illegal atom property: " + value);
         }
     }
 
@@ -84,4 +93,28 @@
         }
     }
 
+    /**
+     * Picks the tag for a value. A type added here also needs its payload branch in writeProperty
+     * and its case in readProperty.
+     */
+    private static byte typeOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BOOLEAN_TYPE_TRUE : BOOLEAN_TYPE_FALSE;
+        } else if (value instanceof Integer) {
+            return INTEGER_TYPE;
+        } else if (value instanceof Long) {
+            return LONG_TYPE;
+        } else if (value instanceof Float) {
+            return FLOAT_TYPE;
+        } else if (value instanceof Double) {
+            return DOUBLE_TYPE;
+        } else if (value instanceof String) {
+            return STRING_TYPE;
+        } else if (value instanceof byte[]) {
+            return BYTE_ARRAY_TYPE;
+        } else {
+            return UNSUPPORTED_TYPE;
+        }
+    }
+
 }
